Once a prompt is on screen, the owner of the confirmation box has no direct way to take it back. If the situation that asked the question goes away (the document closes, another action decides the matter), the only route is to ask for a new element, and that leaves the dead prompt visible until a node is installed. The owner also cannot tell whether a prompt is still waiting for an answer. Owners should be able to check whether a prompt is open and to dismiss it. Dismissing should restore the element and tell the prompt's user it was cancelled.

Every prompt goes through clearCurrentHandler. When a new prompt is built, the old one is force-cancelled: doForcedCancel calls the user's cancelActionFX through the CancelHandler. A ComplexHandler also removes its listener from the parent stage. Then the reference is dropped. Two public paths reach that code: the show methods and createElement. Neither is a way to say "this question no longer matters, put my content back".

createElement does cancel, but it never switches cards. Its setComponentFX switches to elementCard_ only once a node arrives. Until then the general element with the old prompt stays on screen. Its buttons still call into a handler that has already told its user about the cancel. An owner that wants to back out of a question has no clean call, and currentHandler_ is private, so it cannot even ask whether a question is pending.

I want two small public methods. One reports whether a prompt is live, which is just currentHandler_ != null. The other cancels the live prompt and shows the element card again. The cancel should look to the user exactly like being replaced by another prompt. cancelActionFX runs once, and for a ComplexHandler the stage listener goes away. So doForcedCancel is the right thing to call. I should not reuse showElementFX(true). That would remove the ComplexHandler's listener, and doForcedCancel would then remove it a second time. It would also skip the user callback, which is the whole point of a forced cancel.

I also considered simply making clearCurrentHandler switch to elementCard_. That would change the show methods. They call clearCurrentHandler right before showGeneralElement, so the flip would be invisible but pointless. createElement would show the old card content before the new node arrives, which is behaviour nobody asked for. A separate method keeps the existing paths exactly as they are.

Order matters inside the new method. clearCurrentHandler calls doForcedCancel while currentHandler_ still points at the handler. If a user's cancelActionFX opened another prompt from inside that callback, the nested clearCurrentHandler would find the same handler and cancel it again. I want to avoid that in the new path. So the method takes the handler into a local and sets currentHandler_ to null. Next it activates elementCard_. Only then does it call doForcedCancel. If cancelActionFX starts a fresh prompt, the new handler's constructor assertion sees null and passes. Its showGeneralElement then switches away from the element card, so the newer prompt stays visible and is not overwritten by my card switch.

The method returns a boolean so the owner knows whether anything was dismissed. When no prompt is live it returns false and does nothing: no card switch and no callback. A caller that calls it defensively then cannot disturb content it installed itself. Take the case of showConfirmationFX("Close?", user) followed by cancelPromptFX(). Today the owner cannot do that at all, and createElement() leaves "Close?" and its buttons visible. With the new lines, cancelPromptFX() returns true and user.cancelActionFX() runs once. The element card is active, and isPromptShowingFX() is false. A second cancelPromptFX() returns false with no further callback. For a ComplexHandler, the stage listener is removed by doForcedCancel, so a later stage interaction calls nothing.

Several comments have to follow. The header lists what ends a prompt, and so do the javadoc on elementCard_ and the CancelUser javadoc. Each must now include the owner's own cancel, or it becomes incomplete. Nothing else changes. The show methods, createElement and the handlers keep their behaviour, and the MultiConfirmationUser implementations in the application need no change.

A test should show a confirmation and call cancelPromptFX. It should assert true, a single cancelActionFX call, and isPromptShowingFX false. Then a second call should return false with the counter unchanged. A second test should have cancelActionFX open a new prompt from within the callback and check that isPromptShowingFX is true afterwards. For a complex prompt, the stage listener should probably be checked as gone once cancelPromptFX returns.

@@ -5,7 +5,9 @@
  * that at most one prompt is live. Starting another prompt or installing a new element first
  * force-cancels the live one, which calls its user's cancelActionFX. A button choice switches back
  * to the element card, drops the handler, then calls the matching user method. Complex prompts
- * also listen for interaction on the parent stage and cancel on the first one.
+ * also listen for interaction on the parent stage and cancel on the first one. The owner can end
+ * the live prompt itself with cancelPromptFX, which cancels it the same way as a new prompt would
+ * and shows the element card again; isPromptShowingFX tells whether a prompt is live.
  */
 package onion.fx;
 
@@ -21,8 +23,8 @@
 public class FXConfirmationBox {
     private final FXCardLayout baseLayout_;
     /**
-     * Card holding the caller's element; shown at the start and whenever a prompt ends by a button
-     * or a stage interaction.
+     * Card holding the caller's element; shown at the start and whenever a prompt ends by a button,
+     * a stage interaction or cancelPromptFX.
      */
     private final FXCardLayout.CardElement elementCard_;
     private final FXSpecs specs_;
@@ -78,6 +80,30 @@
             parentStage_.removeIteractionListener((ComplexHandler)currentHandler_);
         }
         currentHandler_ = null;
+    }
+
+    /**
+     * Tells whether a prompt is on screen and still waiting for an answer.
+     */
+    public boolean isPromptShowingFX() {
+        return currentHandler_!=null;
+    }
+    /**
+     * Ends the live prompt, if any, as a non-user cancel and shows the element card again. The
+     * prompt's user gets cancelActionFX, as when another prompt replaces it, and a complex prompt
+     * drops its stage listener. Returns false and changes nothing when no prompt is live.
+     */
+    public boolean cancelPromptFX() {
+        if (currentHandler_==null) {
+            return false;
+        }
+        // The reference is dropped and the card switched before the user is told, so a prompt
+        // opened from cancelActionFX passes the handler assertion and stays on screen.
+        final Handler handler = currentHandler_;
+        currentHandler_ = null;
+        elementCard_.setActiveCardFX();
+        handler.doForcedCancel();
+        return true;
     }
 
     public void showConfirmationFX(String question, ConfirmationUser user) {
@@ -242,7 +268,7 @@
     }
     /**
      * Common cancel callback; it runs when the user presses cancel and also when the prompt is
-     * cancelled by another prompt, a new element or a stage interaction.
+     * cancelled by another prompt, a new element, a stage interaction or cancelPromptFX.
      */
     public interface CancelUser {
         public void cancelActionFX();
